The reminder tests say more than they check. Two of them state that the service's first check posts nothing, but neither looks, so a reminder sent far too early would still pass. The three-hour limit is only tried with 0, 60 and 240 minutes, so it could drift a long way unnoticed. The time recorded on leaving the app only has to look like two pairs of digits.

Please make these tests prove that nothing arrives shortly before three hours, that the reminder does arrive shortly after, and that the recorded time is the actual time of leaving.

The reminder has one job: stay silent until the doctor has been away for three hours, then speak. The silent half of that is described in comments here and never asserted. In the background test, the service is started with 12:00 recorded and a clock at noon, and the comment says this first check posts nothing. The next thing verified is only that `Constants.isServiceRunning` is true, and then the recorded time is changed to 08:00 straight away.

The consequence is easy to trace. Suppose the service ignores the elapsed time and posts notification 2 on its first check. The background test moves on to 08:00, enters its wait loop, finds notification 2 already there and is satisfied. The loop cannot tell a reminder caused by 240 minutes from one caused by zero minutes, because nobody looks between the two states.

The second-start test has the same hole. It records 11:00, starts the service, sleeps one second with the remark that the first check has run, and then records 08:00. A reminder wrongly posted at 60 minutes satisfies the later `StartPath.waitFor` immediately, gets cancelled, and the final `assertNull` still holds as long as nothing is posted again. The sleep is already at the right spot; it just lacks a question at the end.

The threshold itself is also loosely held. Across both tests the elapsed times are 0, 60 and 240 minutes. Even with the missing assertions in place, any limit between 60 and 240 minutes satisfies them. A limit of 170 minutes, say, is silent at 0 and 60 and posts at 240, so the tests accept it although it is not three hours.

I therefore want a case that sits close to the limit on both sides. With the clock at noon, 09:05 is 175 minutes ago and 08:55 is 185 minutes ago. The 170-minute limit from above now posts at 175 and fails the silent half. A limit of 190 minutes stays silent at 185 and fails the posting half. The permitted range shrinks from nearly three hours to ten minutes.

I deliberately leave 09:00 out. At exactly 180 minutes the answer depends on whether the service compares strictly or not, and on how it treats seconds past the minute. The comment here speaks of more than 180 minutes, but I would have to check the service before turning that into an assertion. Five minutes either side also leaves plenty of room for the clock, which keeps running from noon while the test sleeps for a few seconds.

The silent half has to cover more than the first check. A service that is quiet on start and careless on a later poll should fail too, so at 09:05 I wait for the first check plus one poll period, 1000 and 5500 milliseconds. Both figures already stand in the second-start test as bare sleeps, and the comment there explains the 5.5 seconds as just longer than one 5 s poll. Giving them names lets the waits say what they are for.

The third weakness is the recorded time. The comment says that leaving the app records the current time as HH:mm, yet the check is only a match against two digits, a colon and two digits. A recorded 00:00 passes at half past three in the afternoon, and so does 99:99. Since this value is what the three-hour arithmetic rests on, a wrong one shifts the reminder without any test noticing.

To check it properly I read the clock in the same format just before the activity is paused and again when the preference is inspected, and require the recorded string to equal one of the two. Comparing with a single reading would fail now and then when the minute rolls over in between. If the app leaves at 15:29:59 and the check runs at 15:30:01, the readings are 15:29 and 15:30 and either is right, while 00:00 is rejected. Equality with one of these also implies the digit shape, so nothing that the pattern caught is let through.

That comparison has to happen before the clock is moved to noon, while the default zone is still the one in force when the app was left. The existing order already gives me that: the preference is inspected first and the zone is replaced afterwards. I keep this order.

With a third reminder test arriving, the setup would otherwise exist three times: the noon offset computed from the milliseconds of the day, the write to `pref_social_reminder_time`, the service start, and the wait loop. I prefer small private helpers in the test class. The noon explanation moves along with the calculation, so it is still there to read, and each test then comes down to when the app was left and what is expected.

The wait for a posted reminder keeps its 8 s bound and its 20 ms step, because the service polls on its own thread and idling the main looper does not help. I make it assert that a reminder was found before returning it. Today a missing reminder leaves a null that is then dereferenced when the title is read, which is a confusing way to learn that nothing was posted. The second-start test keeps its own `StartPath.waitFor`, since that call already does what it should.

The new case ends with a posted reminder on purpose. The second-start test indicates that the service does not post again after the first reminder, so ending there probably leaves the least activity behind for whatever test runs next. Ending on the silent half would leave a service that is still waiting to fire, and I do not want that overlapping another test.

The price is real time. The background test gets one second longer, and the new case takes 6.5 seconds of silence plus however long the next poll takes, at most 8 seconds. I considered checking just one moment at 175 minutes to save the poll period, but a reminder that is only wrong on later polls would then slip through. What the tests should pin down is silence at 0, 60 and 175 minutes, a reminder at 185 and 240, and a recorded time that matches the clock.

@@ -4,13 +4,14 @@
  * SplashActivity and checks that each sounding channel's sound URI resolves to the expected raw
  * resource, and that the silent social channel has no sound. The reminder tests shift the default
  * time zone so the local clock reads about noon, and write when the app was left into
- * pref_social_reminder_time as HH:mm. They then start the service and wait in real time for its
- * poll to post notification id 2. tearDown restores the saved zone, because TimeZone.setDefault
- * affects the whole JVM.
+ * pref_social_reminder_time as HH:mm. They then start the service and check in real time that its
+ * polls post notification id 2 once more than three hours have passed, and nothing before that.
+ * tearDown restores the saved zone, because TimeZone.setDefault affects the whole JVM.
  */
 package co.evdator.doctor.Messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,59 @@
      * Captured when the test instance is created, before any test moves the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Real milliseconds after which the check that a start triggers has run. */
+    private static final long FIRST_CHECK_MS = 1000;
+    /** Real milliseconds just longer than one 5 s poll period. */
+    private static final long ONE_POLL_MS = 5500;
 
     @After
     public void tearDown() {
         // Restores the zone so that later tests do not see the shifted noon clock.
         TimeZone.setDefault(zone);
+    }
+
+    /** Shifts the default zone so that the local clock reads noon at this moment. */
+    private static void clockAtNoon() {
+        long msOfDay = System.currentTimeMillis() % 86400000L;
+        // msOfDay counts milliseconds since UTC midnight, and the offset 43200000 - msOfDay makes
+        // the local time noon. For example, at 09:30 UTC msOfDay is 34200000, and the offset of
+        // +2.5 h gives 12:00; later in the day the offset is negative.
+        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - msOfDay), "noon"));
+    }
+
+    /** Records the given HH:mm as the time at which the app was left. */
+    private void leftAt(String time) {
+        SharedPreferences prefs = app.getSharedPreferences("pref_social_reminder_time", Context.MODE_PRIVATE);
+        prefs.edit().putString("pref_social_reminder_time_key", time).commit();
+    }
+
+    /** Starts the service the way the app does when it goes to the background. */
+    private ServiceController<BackgroundServiceAboveOreo> startReminder() {
+        Intent start = new Intent(app, BackgroundServiceAboveOreo.class).setAction(BackgroundServiceAboveOreo.ACTION_START_FOREGROUND_SERVICE);
+        return Robolectric.buildService(BackgroundServiceAboveOreo.class, start).create().startCommand(0, 1);
+    }
+
+    /** The reminder, which is posted with notification id 2, or null if there is none. */
+    private Notification postedReminder() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+    }
+
+    /** Lets the service run for the given real time and checks that no reminder is there. */
+    private void assertNoReminderAfter(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        assertNull(postedReminder());
+    }
+
+    /** Waits for the reminder; the service polls on its own thread, so idling the looper is no use. */
+    private Notification awaitReminder() throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        Notification reminder = null;
+        while (reminder == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            reminder = postedReminder();
+        }
+        assertNotNull("no reminder within 8 s", reminder);
+        return reminder;
     }
 
     @Test
@@ -112,6 +161,9 @@
         Constants.isServiceRunning = false;
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // The clock is read on both sides of leaving, as the minute may change in between.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+        String before = clock.format(new Date());
         // Pausing and stopping the only activity puts the whole process in the background.
         screen.pause().stop();
         // ProcessLifecycleOwner reports the stop only after a short delay, so one second of
@@ -122,36 +174,24 @@
         assertEquals(BackgroundServiceAboveOreo.class.getName(), start.getComponent().getClassName());
         assertEquals(BackgroundServiceAboveOreo.ACTION_START_FOREGROUND_SERVICE, start.getAction());
         // Leaving the app records the current time as HH:mm.
-        assertTrue(app.getSharedPreferences("pref_social_reminder_time", Context.MODE_PRIVATE)
-                .getString("pref_social_reminder_time_key", "").matches("\\d\\d:\\d\\d"));
+        String recorded = app.getSharedPreferences("pref_social_reminder_time", Context.MODE_PRIVATE)
+                .getString("pref_social_reminder_time_key", "");
+        String after = clock.format(new Date());
+        assertTrue("recorded " + recorded, recorded.equals(before) || recorded.equals(after));
 
         // a clock at noon, the app left just now: the service runs and posts nothing yet
-        long msOfDay = System.currentTimeMillis() % 86400000L;
-        // msOfDay counts milliseconds since UTC midnight, and the offset 43200000 - msOfDay makes
-        // the local time noon. For example, at 09:30 UTC msOfDay is 34200000, and the offset of
-        // +2.5 h gives 12:00; later in the day the offset is negative.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - msOfDay), "noon"));
-        app.getSharedPreferences("pref_social_reminder_time", Context.MODE_PRIVATE).edit()
-                .putString("pref_social_reminder_time_key", "12:00").commit();
+        clockAtNoon();
+        leftAt("12:00");
         // Left at 12:00 with the clock at noon, zero minutes have passed, so this first check
         // posts nothing.
         Robolectric.buildService(BackgroundServiceAboveOreo.class, start).create().startCommand(0, 1);
         // The service marks itself as running when it starts.
         assertTrue(Constants.isServiceRunning);
+        assertNoReminderAfter(FIRST_CHECK_MS);
         // left at 08:00, more than 180 minutes ago: the next poll, 5 s on, posts the reminder
-        app.getSharedPreferences("pref_social_reminder_time", Context.MODE_PRIVATE).edit()
-                .putString("pref_social_reminder_time_key", "08:00").commit();
+        leftAt("08:00");
         // 08:00 is 240 minutes before noon, which is past the 180-minute threshold.
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The service polls on its own thread, so the test waits in real time, up to 8 s, rather
-        // than idling the looper.
-        long end = System.currentTimeMillis() + 8000;
-        Notification reminder = null;
-        while (reminder == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // The reminder is posted with notification id 2.
-            reminder = shadowOf(nm).getNotification(2);
-        }
+        Notification reminder = awaitReminder();
         assertEquals("Evdator Dr Social Network ", shadowOf(reminder).getContentTitle().toString());
         // The reminder is posted on the channel with this fixed id.
         assertEquals("ddddddd", reminder.getChannelId());
@@ -167,17 +207,13 @@
 
     @Test
     public void aSecondStartLeavesOneReminderPolling() throws Exception {
-        long msOfDay = System.currentTimeMillis() % 86400000L;
-        // The same shift to noon is applied as in the previous test.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - msOfDay), "noon"));
-        SharedPreferences prefs = app.getSharedPreferences("pref_social_reminder_time", Context.MODE_PRIVATE);
+        clockAtNoon();
         // 11:00 is 60 minutes before noon, under 180, so the first check posts nothing.
-        prefs.edit().putString("pref_social_reminder_time_key", "11:00").commit();
-        Intent start = new Intent(app, BackgroundServiceAboveOreo.class).setAction(BackgroundServiceAboveOreo.ACTION_START_FOREGROUND_SERVICE);
-        ServiceController<BackgroundServiceAboveOreo> service = Robolectric.buildService(BackgroundServiceAboveOreo.class, start).create().startCommand(0, 1);
-        Thread.sleep(1000); // its first check has run
+        leftAt("11:00");
+        ServiceController<BackgroundServiceAboveOreo> service = startReminder();
+        assertNoReminderAfter(FIRST_CHECK_MS);
         // the start comes again, and by now the app was left at 08:00: one reminder, then no more
-        prefs.edit().putString("pref_social_reminder_time_key", "08:00").commit();
+        leftAt("08:00");
         // A second start command reaches the same service instance.
         service.startCommand(0, 2);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -185,9 +221,20 @@
         assertTrue(StartPath.waitFor(() -> shadowOf(nm).getNotification(2) != null));
         // The reminder is cancelled so that any later post would show up again.
         nm.cancel(2);
-        // 5.5 s is just longer than one 5 s poll period.
-        Thread.sleep(5500);
-        // No poll has posted it a second time.
-        assertNull(shadowOf(nm).getNotification(2));
+        // No poll in the next period posts it a second time.
+        assertNoReminderAfter(ONE_POLL_MS);
+    }
+
+    @Test
+    public void theReminderStaysSilentJustUnderThreeHoursAndPostsJustOver() throws Exception {
+        clockAtNoon();
+        // 09:05 is 175 minutes before noon: neither the first check nor the next poll may post.
+        // The five minutes of margin keep the running clock away from the limit itself.
+        leftAt("09:05");
+        startReminder();
+        assertNoReminderAfter(FIRST_CHECK_MS + ONE_POLL_MS);
+        // 08:55 is 185 minutes before noon: the same running service posts at its next poll.
+        leftAt("08:55");
+        assertEquals("ddddddd", awaitReminder().getChannelId());
     }
 }
